The seek-bar thumb loses the transparency of its colors whenever its alpha is set. A translucent box color turns fully opaque after setAlpha(255), and a faded thumb stays at the plain requested alpha instead of fading relative to its own color. The drawable's alpha should scale the box and text colors' own alpha, not replace it, so translucent thumbs keep their look.

The constructor gives `boxPaint` the caller's `color` and `textPaint` the builder's `textColor`. Both are full ARGB ints, so a caller may pass a translucent box color such as #80828282. `setAlpha(int alpha)` then calls `boxPaint.setAlpha(alpha)` and `textPaint.setAlpha(alpha)`. That overwrites each paint's alpha channel outright. The colors' own alpha is thrown away the first time the framework or a view sets the drawable's alpha, for example during a fade or when the SeekBar applies its state. Nothing keeps the original colors, so the drawable cannot get them back either.

The fix keeps the base colors as fields. `setAlpha` then sets each paint's alpha to the color's own alpha scaled by the drawable alpha: `Color.alpha(color) * alpha / 255`. This is the usual way a Drawable combines its alpha with a paint color. I considered reading the current alpha back from the paint and scaling that instead. That compounds with each call, so two calls of setAlpha(128) would drift down to about a quarter. Scaling from stored base colors is idempotent. I also remember the last alpha set and report it from `getAlpha()`, which Drawable otherwise answers with 255 regardless. The value is clamped to 0..255 so the arithmetic never leaves the valid range.

Take a box color of #80828282, whose own alpha is 128. Today setAlpha(255) sets the box alpha to 255, so the box turns opaque. With the change it stays at 128 * 255 / 255 = 128. Take the opaque #828282 that the adapter code passes, with setAlpha(128). Today it gives 128, and with the change it gives 255 * 128 / 255 = 128, the same. White text (alpha 255) behaves the same way. So every existing caller passing an opaque color sees no difference, and only translucent colors are now respected.

The edge cases are the extremes. setAlpha(0) gives 0 for both paints, as before. setAlpha(255) now restores exactly the constructed colors rather than forcing them opaque. Out-of-range values are clamped, where today they go straight into `Paint.setAlpha`. `getOpacity` keeps returning TRANSLUCENT, which stays correct because the box has rounded corners anyway. `Color` is already imported, so no new imports are needed. The builder stays untouched, and `create` still snapshots the builder's text color at construction.

A test should create a thumb with a half-transparent box color, call setAlpha(255), and check that the box paint's alpha is still 128. It should then call setAlpha(128) twice and check that the result is 64 both times rather than drifting. It should also check that an opaque color with setAlpha(128) yields 128 for both box and text, and that `getAlpha()` returns the value last set.

@@ -19,12 +19,18 @@
     private final int width;
     private final int height;
     private final float radius;
+    /** Base colors as given; setAlpha scales their own alpha instead of replacing it. */
+    private final int boxColor;
+    private final int textColor;
+    private int alpha = 255;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ThumbDrawable(Builder b, String text, int color, int radius) {
         this.text = text == null ? "" : text;
         this.radius = radius;
+        this.boxColor = color;
+        this.textColor = b.textColor;
         textPaint.setColor(b.textColor);
         textPaint.setTextSize(b.textSize);
         textPaint.setTypeface(b.typeface);
@@ -62,8 +68,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        boxPaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        boxPaint.setAlpha(scaleAlpha(boxColor, this.alpha));
+        textPaint.setAlpha(scaleAlpha(textColor, this.alpha));
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /** The color's own alpha scaled by the drawable alpha (both 0..255). */
+    private static int scaleAlpha(int color, int alpha) {
+        return Color.alpha(color) * alpha / 255;
     }
 
     @Override
